The nearby, prize-info and draw-list tests only check that certain texts appear somewhere on the screen. A distance such as "2.31km" counts as correct even if it sits in another merchant's row. Likewise, a winner's prize or date, or a drawn number's prize, counts wherever it appears. The distance test's name also promises a metres format below 1000 m, but the only metres case it checks is "0m". The checks should pin each text to the row it belongs to and cover an ordinary short distance in metres. A list that mixes up its rows should then fail.

The screens under test here are mostly lists. Each row is a small group of texts that belong together: a merchant name and its distance, a winner's name, prize and date, or a drawn number and the prize it won. Today the tests flatten the whole window into one list of strings through shown(), which calls texts() on the decor view. They then ask whether that flat list contains the expected strings. That proves the strings are on screen. It does not prove they are in the right place.

Take the nearby test. It asserts that shown(a) contains "小王服装店", "2.31km", "丽人饰品" and "2.25km". Suppose the adapter gave the first merchant the second's distance and the reverse. The flat list would still hold all four strings and the test would pass. The same holds after the recreation and after the switch to Jinan. There the test only asks that "未知" appears somewhere and "0m" does not, without tying "未知" to a Jinan merchant's row. The distance text is the point of the nearby screen, and these checks never link it to the merchant it describes.

The prize-info test has the same weakness. It checks that "张**", "一等奖：购物卡五百元" and "2015-03-01" are all somewhere on the screen. A row that shows one winner next to another winner's prize or date would go unnoticed.

The user's draw list is similar. The test waits until the 12-digit number from the win text is shown, and checks that "小明" is shown. The prize the user just won is named in the win text, yet nothing checks that the list shows that prize next to its number.

The distance test is named distanceIsMetresUpTo1000ThenKmUpTo100KmElseUnknown, but its only metres case is the degenerate "0m" for the stored point itself. A formatter that handled zero and km correctly but printed every other short distance wrongly, for example as km or with decimals, would still pass.

My plan is one small helper that answers the question "which row is this text in, and what else does that row show?". row(activity, text) finds the TextView whose text equals the given string exactly. It then climbs its parents until the parent is an AdapterView, so the view it stops at is the list child that holds the row. It returns texts() of that child. A recursive find() over ViewGroup children does the lookup. It uses only View, ViewGroup, TextView and AdapterView from the platform, plus the texts() helper the class already uses through shown(). Two imports and assertNotNull have to be added.

I considered building on MarketTest.rows instead, since the nearby test already counts rows with it. I do not know what kind of element that method returns, and it works from a specific container id rather than from a text. The AdapterView walk is self-contained and works on any of these screens without knowing their ids. It also fails with a clear message: if the text is not on screen, assertNotNull reports "no view shows …". If the text is not inside a list, the climb reaches a parent that is not a View and assertTrue reports "not in a list row: …". It stops at the nearest AdapterView, which is the one that owns the row.

With the helper in place, the nearby test gains checks right after the existing containsAll. The row holding "小王服装店" must contain "2.31km" and must not contain "2.25km", and the row holding "丽人饰品" must contain "2.25km". After c.recreate(), next to the single-fragment check, the restored row for "小王服装店" must still carry "2.31km". So the restored list is not just the right length but also has its distances intact. After the switch to Jinan, the row for "泉城时装" must contain "未知", in addition to the existing screen-wide checks. I keep every existing assertion. The row checks sit beside them and drop nothing.

For the prize list, the row holding "张**" must contain both "一等奖：购物卡五百元" and "2015-03-01". I do not tie "20150301" to the row. The test only waits on it, and I have nothing that says it sits in the same row, so asserting that would rest on a guess.

For the draw list, the prize name comes from the win text itself. The test has already asserted that win matches "恭喜您摇中 .+，奖号 \\d{12}". So the prize is the substring after "恭喜您摇中 " and before the last "，奖号 ", and that cut is always well-defined when this line runs. The row holding the drawn number must then contain that prize. The "小明" check stays as it is.

For the distance test I need a short distance whose text does not depend on details I cannot pin down, such as the earth radius used or whether metres are rounded or truncated. 0.02 degrees of latitude already gives "2.23km", so one degree is about 111.2 to 111.3 km. That makes 0.001 degrees about 111.2 to 111.3 m. Whether that is rounded or cut to whole metres, and with either usual radius, it prints as "111m". A point at latitude 36.0786, longitude unchanged, is 0.001 degrees north of the stored 36.0776. Under the present formatter it should give "111m", the same shape as the existing "0m". A bug that printed it as "0.11km" or "111.19m" would now fail. I avoid values such as 0.002 or 0.005 degrees, where the two radii or the two rounding modes land on different whole metres.

As for examples: on the nearby screen with today's code, the expected output is a row ["小王服装店", …, "2.31km"] and another ["丽人饰品", …, "2.25km"]. The old and new checks both pass. If the distances were swapped between rows, the flat list would still be ["小王服装店", "2.25km", "丽人饰品", "2.31km", …]. The old containsAll passes, but the new row(a, "小王服装店").contains("2.31km") fails. For the distance row, distance(f, "120.3345", "36.0786") should read "111m", and the new assertion pins exactly that text.

There are a few edge cases in the helper. find() returns the first TextView whose text equals the given string. So the strings I look up are the distinctive ones: merchant names, a masked winner name and a 12-digit number. Generic texts like "未知" are what I look for inside a row, not what I locate a row by. The helper compares the whole text with equals, matching how shown() results are already compared with contains, so a partial match never picks the wrong row. Nothing outside this test class changes. The helpers are static and new, and no existing signature or expected text is touched.

@@ -9,6 +9,7 @@
 package com.daldato.citycommercialarea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +67,38 @@
 
 	static List<String> shown(Activity a) {
 		return texts(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * Returns the texts of the list row that shows the given text. The row is the child of the
+	 * nearest AdapterView that holds the TextView with exactly that text. This ties a distance, a
+	 * prize or a date to the row it belongs to, not just to the screen.
+	 */
+	static List<String> row(Activity a, String text) {
+		View v = find(a.getWindow().getDecorView(), text);
+		assertNotNull("no view shows " + text, v);
+		while (!(v.getParent() instanceof AdapterView)) {
+			assertTrue("not in a list row: " + text, v.getParent() instanceof View);
+			v = (View) v.getParent();
+		}
+		return texts(v);
+	}
+
+	/** Finds the first TextView under v whose text equals the given text, or null. */
+	static View find(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -103,6 +138,10 @@
 		// The right title button shows the current city and opens the city picker.
 		assertEquals("青岛", ((TextView) a.findViewById(R.id.title_btn_right)).getText().toString());
 		assertTrue(shown(a).containsAll(java.util.Arrays.asList("小王服装店", "2.31km", "丽人饰品", "2.25km")));
+		// Each merchant's own row carries its own distance, not just some row of the list.
+		assertTrue(row(a, "小王服装店").contains("2.31km"));
+		assertTrue(!row(a, "小王服装店").contains("2.25km"));
+		assertTrue(row(a, "丽人饰品").contains("2.25km"));
 		a.findViewById(R.id.title_btn_right).performClick();
 		assertEquals("com.zalbetix.part_activiy.CityListActivity", nextStarted());
 
@@ -112,6 +151,8 @@
 		// After recreation, the fragment manager holds one added fragment. The restored list is
 		// not covered by a second copy.
 		assertEquals(1, ((List<?>) ReflectionHelpers.getField(b.getSupportFragmentManager(), "mAdded")).size());
+		// The restored rows keep their distances next to their merchants.
+		assertTrue(row(b, "小王服装店").contains("2.31km"));
 		c.pause();
 		city("济南", "13");
 		c.resume();
@@ -120,6 +161,7 @@
 		// Jinan's merchants are more than 100 km from the Qingdao fix, so each row shows the
 		// unknown text and none shows a distance.
 		assertTrue(shown(b).contains("未知") && !shown(b).contains("0m"));
+		assertTrue(row(b, "泉城时装").contains("未知"));
 	}
 
 	@Test
@@ -136,6 +178,9 @@
 		// 0.02 degrees of latitude is about 2.23 km. That is over 1000 m, so it is shown in km
 		// with two decimals.
 		assertEquals("2.23km", distance(f, "120.3345", "36.0976")); // 0.02 degrees north
+		// 0.001 degrees of latitude is about 111 m. That is under 1000 m, so it is shown in whole
+		// metres.
+		assertEquals("111m", distance(f, "120.3345", "36.0786")); // 0.001 degrees north
 		assertEquals("未知", distance(f, "117.0225", "36.6650")); // Jinan, over 100 km
 		// With the location flag off, even the same point gives the unknown text.
 		PerfHelper.setInfo("p_location_yes", false);
@@ -174,6 +219,8 @@
 		final Activity a = Robolectric.buildActivity(HuojiangListActivity.class).setup().get();
 		waitUntil(() -> shown(a).contains("20150301"));
 		assertTrue(shown(a).containsAll(java.util.Arrays.asList("获奖信息", "张**", "一等奖：购物卡五百元", "2015-03-01")));
+		// The winner's prize and date are shown in the winner's own row.
+		assertTrue(row(a, "张**").containsAll(java.util.Arrays.asList("一等奖：购物卡五百元", "2015-03-01")));
 		// Only the current city's winners are listed.
 		assertTrue(!shown(a).contains("赵**")); // a winner of 济南
 	}
@@ -245,6 +292,9 @@
 		final String number = win.substring(win.length() - 12);
 		waitUntil(() -> shown(mine).contains(number));
 		assertTrue(shown(mine).contains("小明"));
+		// The prize named in the win text is listed in the same row as its number.
+		final String prize = win.substring("恭喜您摇中 ".length(), win.lastIndexOf("，奖号 "));
+		assertTrue(row(mine, number).contains(prize));
 	}
 
 	@Test
